`Permission` and `PermissionRequired` currently render nothing at all, whether the permission is granted or not, so neither the caller's content nor the rationale dialog ever appears. They should show the content when the permission is granted, the rationale while the user can still be asked, and the caller's "not available" content once the system will no longer ask.

The dialog must not trap people either. They need a visible way to decline, and back presses or outside taps should count as declining. Declining leads to the "not available" content and survives rotation. The placeholder heading "Title" also needs a real heading.

The body of `PermissionRequired` is a single comment, which says that it renders nothing and does not inspect the permission state. `Permission` builds a state, prepares a `Rationale` dialog and forwards two caller slots, but all of that goes to a function that drops it. A screen that wraps its camera preview in `Permission` therefore stays blank even when the camera permission has been granted.

The core of the work is a choice between three slots, and `PermissionRequired` is the right place for it because it already receives the state and all three lambdas. A granted status maps to `content`. A denied status splits in two: either the system can still show its request, or it cannot. The first case belongs to `permissionNotGrantedContent` and the second to `permissionNotAvailableContent`.

That split is the difficult part, because a denied status with `shouldShowRationale` false is ambiguous. Android reports it before the first request and also after a permanent refusal. If I sent every such status to the not-available slot, a new user would never be asked. If I sent every such status to the dialog, a user who has refused permanently would press Grant and see nothing happen.

Inside `PermissionRequired` I can resolve part of this from the state alone. Android sets `shouldShowRationale` only after a refusal, so once it has been true, a later denied status where it is false means that the system has stopped asking. I remember this in `refusalSeen`, keyed by the permission string. The write happens in a `SideEffect`, so the composition itself does not modify the state it has just read.

This does not cover a permission that was refused permanently in an earlier run of the app. In that case `shouldShowRationale` is false from the start, `refusalSeen` stays false and the dialog is shown. The only way to learn the truth is to launch the request and look at its result. `Permission` owns the launch, so it records the result in `requestRefused` through the `onPermissionResult` callback of `rememberPermissionState`.

I considered adding a parameter to `PermissionRequired` that says whether a request has been refused. It is a public function with `content` as its last parameter, so a new last parameter would break calls that use a trailing lambda, and one in the middle would break fully positional calls. Keeping the signature and letting `Permission` make the extra check inside its not-granted slot avoids both problems. The cost is that a caller using `PermissionRequired` directly gets only the `refusalSeen` rule, which seems acceptable because such a caller launches its own requests.

Setting the flag when Grant is pressed would be simpler than using the callback, but it would be wrong for a moment. While the system dialog is open, the status is still denied without a rationale, so the not-available content would appear behind it. With the callback, the flag changes only when there is a result. Storing `!granted` also means that a successful request clears an earlier refusal.

Once the slot is really rendered, the dialog's own behaviour starts to matter. At present `onDismissRequest` is an empty lambda and Grant is the only button, so a user who does not want to grant the permission cannot get past the dialog. I add a "Not now" button and pass the same `onDecline` callback to `onDismissRequest`, so back presses and outside taps have the same effect. `Permission` stores that choice in `declined` and then shows `permissionNotAvailableContent`.

Take a first visit, where the status is denied, `shouldShowRationale` is false and no request has been made. Today this gives an empty screen. With the new rules `refusalSeen` is false, so the not-granted slot runs, and because `declined` and `requestRefused` are both false, the dialog appears. If the user grants the permission, the status becomes granted and `content` is composed. If the user refuses once, Android normally reports `shouldShowRationale` as true, so the dialog stays and can still be declined.

Now take a permission that was refused permanently last week. The status is again denied with `shouldShowRationale` false, so the dialog appears once. Pressing Grant returns a refusal without any system dialog, `requestRefused` becomes true, and `cannotAsk` evaluates to true. The caller's not-available content then replaces the dialog. That slot defaults to an empty lambda, so a caller that passes nothing there sees an empty area, which is at least no longer a blocking dialog.

All three flags use `rememberSaveable`, because a rotation would otherwise bring back a dialog that the user has already declined. The consequence is that a decline lasts as long as the saved state of that place in the composition. A grant made elsewhere still wins, because `PermissionRequired` tests `isGranted` before it looks at any other slot. One ambiguity remains: if the user closes the system dialog without choosing, the result is a refusal and `shouldShowRationale` may still be false, so this is treated like a permanent refusal.

Two visible details of the dialog have to follow. The heading is the literal "Title", which would now reach users, so it becomes "Permission needed"; it stays a literal, as "Grant" already is. The single button took half the row width, and two buttons now share the row equally with 8 dp between them. They need identical shape, height and colours, so I move the styling into a small private composable, `RationaleButton`, instead of writing the same `OutlinedButton` arguments twice.

The code now relies on `status`, `isGranted`, `shouldShowRationale` and the `onPermissionResult` parameter from Accompanist. Older releases of that library exposed the state through different properties, so I have to check that the version the project resolves has these. The project probably does use a recent one, since it carries its own `PermissionRequired`, but that is an inference.

A Compose test can pass a fake `PermissionState` to `PermissionRequired` and pin the slot choice. A granted status must show only `content`, and a denied status on first composition must show the not-granted slot. A change from `shouldShowRationale` true to false must move to the not-available slot. For `Permission`, the tests should check that "Not now" and a back press both lead to the not-available content, and that this survives a state restoration.

@@ -2,8 +2,10 @@
  * Shows UI that depends on a runtime permission, using the Accompanist permissions API. Permission
  * remembers a PermissionState for the given permission string and passes it to PermissionRequired,
  * together with a not-granted slot and the caller's other two slots. The not-granted slot is the
- * private Rationale dialog, which shows the rationale text and a button. Pressing that button
- * launches the system permission request through the remembered state.
+ * private Rationale dialog, which shows the rationale text, a decline button and a grant button.
+ * Pressing the grant button launches the system permission request through the remembered state.
+ * Declining the dialog, or a refusal after which the system no longer asks, leads to the caller's
+ * not-available slot.
  */
 package net.dallarex.bam.ui.components
 
@@ -30,7 +32,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +49,9 @@
 import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import net.dallarex.bam.R
 
 /**
@@ -57,18 +66,32 @@
     permissionNotAvailableContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit = { }
 ) {
+    // Both flags are saved, so a rotation does not bring back a dialog the user has dealt with.
+    var declined by rememberSaveable(permission) { mutableStateOf(false) }
+    var requestRefused by rememberSaveable(permission) { mutableStateOf(false) }
     // The state is remembered across recompositions for this permission string, and it is the same
     // object the Grant button uses to launch the request.
-    val permissionState = rememberPermissionState(permission)
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted -> requestRefused = !granted }
+    )
     // The request lambda is remembered with permissionState as its key, so Rationale gets the same
     // onClick instance on each recomposition until the state object changes.
     PermissionRequired(
         permissionState = permissionState,
         permissionNotGrantedContent = {
-            Rationale(
-                text = rationale,
-                onRequestPermission = remember(permissionState) { { permissionState.launchPermissionRequest() } }
-            )
+            // A refused request without a rationale means that the system will not ask again. This
+            // also covers a permission that was refused for good in an earlier run of the app.
+            val cannotAsk = requestRefused && !permissionState.status.shouldShowRationale
+            if (declined || cannotAsk) {
+                permissionNotAvailableContent()
+            } else {
+                Rationale(
+                    text = rationale,
+                    onRequestPermission = remember(permissionState) { { permissionState.launchPermissionRequest() } },
+                    onDecline = { declined = true }
+                )
+            }
         },
         permissionNotAvailableContent = permissionNotAvailableContent,
         content = content
@@ -83,14 +106,31 @@
     permissionNotAvailableContent: @Composable () -> Unit = { },
     content: @Composable () -> Unit = { }
 ) {
-    // Renders nothing; the permission state is not inspected here.
-}
-
-@Composable
-private fun Rationale(text: String, onRequestPermission: () -> Unit) {
-    // The empty onDismissRequest means back presses and outside taps do nothing, so the dialog
-    // stays shown for as long as it is part of the composition.
-    Dialog(onDismissRequest = {  }, properties = DialogProperties()) {
+    val status = permissionState.status
+    // A denied status without a rationale is reported both before the first request and after a
+    // permanent refusal. The rationale flag is only set after a refusal, so having seen it once
+    // tells the two cases apart.
+    var refusalSeen by rememberSaveable(permissionState.permission) { mutableStateOf(false) }
+    if (status.shouldShowRationale) {
+        SideEffect { refusalSeen = true }
+    }
+
+    when {
+        status.isGranted -> content()
+        refusalSeen && !status.shouldShowRationale -> permissionNotAvailableContent()
+        else -> permissionNotGrantedContent()
+    }
+}
+
+@Composable
+private fun Rationale(
+    text: String,
+    onRequestPermission: () -> Unit,
+    onDecline: () -> Unit
+) {
+    // Back presses and outside taps count as declining, just like the "Not now" button. The caller
+    // is expected to take the dialog out of the composition when onDecline is called.
+    Dialog(onDismissRequest = onDecline, properties = DialogProperties()) {
         // The card is held between 200 and 300 dp tall. SpaceBetween pushes the heading to the top
         // and the button row to the bottom.
         Column(
@@ -103,7 +143,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Dialog Heading
-            val title = "Title"
+            val title = "Permission needed"
             // The icon and the title are aligned separately inside one full-width Box. The title
             // is therefore centred across the whole dialog width, not in the space to the right of
             // the icon.
@@ -144,31 +184,43 @@
 
             Spacer(Modifier.size(8.dp))
 
-            // The 57 dp row holds the 55 dp button at the top, which leaves 2 dp below it.
+            // The 57 dp row holds the 55 dp buttons at the top, which leaves 2 dp below them. The
+            // buttons share the row width equally, with 8 dp between them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(57.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The button takes half the row width and is centred by the row. buttonColors
-                // fills it with the background colour and uses primary for its content.
-                OutlinedButton(
+                RationaleButton(
+                    text = "Not now",
+                    onClick = onDecline,
+                    modifier = Modifier.weight(1f)
+                )
+                RationaleButton(
+                    text = "Grant",
                     onClick = onRequestPermission,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(55.dp),
-                    elevation = null,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.background,
-                        contentColor = MaterialTheme.colors.primary
-                    )
-                ) {
-                    Text(text = "Grant", fontStyle = FontStyle.Normal)
-                }
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+@Composable
+private fun RationaleButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // buttonColors fills the button with the background colour and uses primary for its content.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(55.dp),
+        elevation = null,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.primary
+        )
+    ) {
+        Text(text = text, fontStyle = FontStyle.Normal)
+    }
+}
